Every state change currently writes the whole Stealth state file once, even when many changes arrive together. Under a burst of updates the I/O thread writes a string of snapshots in which all but the last are already out of date when their turn comes. When several writes are waiting, only the newest state should be written. Every caller's future must still complete only once a write containing its change has succeeded, and must fail if that write fails. Ordering, the close behaviour and the exceptions callers see today must stay as they are.

Each call to update applies the transform under the manager's lock and passes the new immutable snapshot to persist. persist then submits a runAsync task to the single-thread I/O executor, and that task calls repository.save with the snapshot it captured. save and closeAsync go through the same path with state.get(). Writes never overlap, and they run in the order they were queued. But each queued write is a full write of the file, and nothing checks whether a newer snapshot is already queued behind it.

Take three updates that land before the I/O thread picks up the first task, leading to snapshots A, B and C. The executor runs three tasks: it writes A, then B, then C. Once C is queued, the writes of A and B are wasted work, since C is an immutable transform of B, which is a transform of A, so C already holds every change. On a busy server, with the many player and eye updates the session, progression and command services send through update, the I/O thread can fall well behind, and each extra full write makes the backlog worse.

The fix needs to keep one promise. Callers get a CompletableFuture that today completes when their own snapshot is on disk. EyeProgressionService and QualifyingInvisibilityService return those futures, and decisions elsewhere read durableSnapshot, which only moves after a successful write. So a skipped write cannot simply report success. Its future has to take the outcome of the write that actually covers it.

I plan to give each queued write a sequence number, guarded by the manager's lock. persist is only ever called from the synchronized update, save and closeAsync, so it can read and advance a long field queuedWrites without any atomics. It also records its result future in a lock-guarded list of futures still waiting for a covering write. When the task runs on the I/O thread, it takes the lock briefly. If its sequence is no longer the latest, a later task is already queued behind it on the same single thread, so it returns without writing and leaves its future in the list. If its sequence is the latest, it drains the whole list, drops the lock, writes its snapshot, and completes every drained future with the result.

A simpler route the code hints at is to keep runAsync and only skip the save call when a newer snapshot exists, letting the future complete normally. That would complete the futures of A and B with success before C is on disk, and if C's write then failed they would have been told wrongly. Another route is to use the AtomicReference state directly and always write state.get() in each task. That also coalesces, but it throws away the update-order snapshot capture that update relies on, and it still needs waiter tracking to get the futures right. The sequence number plus waiter list is the smallest thing that keeps the futures honest.

There is an ordering subtlety in persist. I compute the next sequence, add the waiter, call ioExecutor.execute, and only then store the new sequence in queuedWrites. The submitted task cannot read queuedWrites before that store, because it needs the lock to do so and persist still holds it. If execute throws, which happens with a RejectedExecutionException once the executor is shut down, I remove the waiter again and rethrow, leaving queuedWrites unchanged. runAsync also threw from execute synchronously in that case, so callers see the same behaviour as today.

Failure reporting has to match today's futures. With runAsync, an IOException wrapped in CompletionException, or any RuntimeException from repository.save, ended up as the future's exception wrapped in a CompletionException. I catch IOException and RuntimeException, and complete each covered future exceptionally with a new CompletionException wrapping the cause. join then throws the same shape as before, and logSaveFailure in the plugin probably keeps working unchanged. durableState is still set only after a successful save, so a failed write leaves the previous durable snapshot in place, as the existing comment says.

With three quick updates, the present code gives sequences of work A, B, C, three file writes, and durableSnapshot stepping through A, B, C. Under the new lines the tasks carry sequences 1, 2 and 3. Task 1 sees queuedWrites equal to 3 and returns. Task 2 does the same. Task 3 drains all three futures, writes C once, sets durableState to C and completes all three. If that single save of C throws an IOException, all three futures fail with a CompletionException wrapping it, and durableSnapshot stays at whatever it was before A. That is correct, because none of the three changes reached disk.

A lone update with nothing else queued behaves as today. It gets sequence n, sees queuedWrites equal to n, drains only its own future, and writes its snapshot. The periodic save from the plugin's timer works the same way. It still writes the current state even if nothing changed. Skipping unchanged saves would be a separate decision, and I am leaving it alone.

Closing keeps its guarantees. closeAsync calls persist with the current state, so the final write gets the highest sequence, and then it shuts the executor down. shutdown still runs queued tasks. Older tasks see they are superseded and return, and the final task writes and completes every waiting future, including its own, which is the closing future. save after closing still returns closing. close() still joins, then waits up to ten seconds before shutdownNow. If shutdownNow drops queued tasks, their futures never complete. That was already true of runAsync futures whose tasks were dropped, so this is not a new gap.

The I/O thread now takes the manager's lock briefly. The only work done under that lock elsewhere is the update transform, a non-blocking execute and, in closeAsync, a non-blocking shutdown, and the I/O thread holds it just to compare a number and copy a list. It never calls repository.save while holding it, so there is no risk of deadlock. The load path is unaffected. It runs on the executor before any manager exists, and it never goes through persist.

Several comments need to follow the new behaviour. The class Javadoc says each resulting snapshot is written, which is no longer true. It should say that only the newest of several queued snapshots is written, and that superseded futures share that write's outcome. The update and save Javadocs should say what the returned future now means. The closeAsync comment should note that the final write supersedes anything still waiting. The comment inside update, that the file ends up holding the latest state, stays true. Coalescing needs java.util.List and java.util.ArrayList, so both imports are added.

A test should use a repository whose save blocks on a latch. It should queue three updates while the first task is parked, then release the latch and check that the repository saw only two saves: the one that was already running, and the final snapshot. It should also check that all three futures complete. A second test should make the final save throw, and check that every covered future fails with a CompletionException whose cause is the thrown IOException, while durableSnapshot stays unchanged. A third should check that closeAsync after queued updates writes once and completes their futures.

@@ -1,6 +1,8 @@
 package games.dmg.spigotstealth;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -13,9 +15,11 @@
 /**
  * Owns the in-memory Stealth state and every persistence operation for it.
  *
- * <p>Updates are immutable transforms applied one at a time. Each resulting
- * snapshot is written on a single-thread daemon I/O executor, so writes never
- * overlap and closing queues behind every earlier write.</p>
+ * <p>Updates are immutable transforms applied one at a time. Snapshots are
+ * written on a single-thread daemon I/O executor, so writes never overlap and
+ * closing queues behind every earlier write. When several writes are waiting,
+ * only the newest snapshot is written; it contains every earlier change, and
+ * the futures of the superseded writes complete with its outcome.</p>
  */
 public final class StealthStateManager implements AutoCloseable {
     private final StealthStateRepository repository;
@@ -26,6 +30,15 @@
      * Guarded by this object's lock; non-null means updates are refused.
      */
     private CompletableFuture<Void> closing;
+    /**
+     * Guarded by this object's lock; sequence number of the most recently queued write.
+     */
+    private long queuedWrites;
+    /**
+     * Guarded by this object's lock; futures still waiting for a write that covers their
+     * snapshot.
+     */
+    private final List<CompletableFuture<Void>> waitingWrites = new ArrayList<>();
 
     public StealthStateManager(
         StealthStateRepository repository,
@@ -79,7 +92,9 @@
 
     /**
      * Applies {@code operation} immutably and queues persistence of the
-     * resulting state in the same order as every other update.
+     * resulting state in the same order as every other update. The returned
+     * future completes once a write containing this change has succeeded,
+     * which may be a later write that superseded this one.
      */
     public synchronized CompletableFuture<Void> update(
         UnaryOperator<PersistentStealthState> operation
@@ -96,7 +111,8 @@
 
     /**
      * Queues the current immutable snapshot after all earlier queued writes,
-     * or returns the final write once closing has begun.
+     * superseding any of them that have not started yet, or returns the final
+     * write once closing has begun.
      */
     public synchronized CompletableFuture<Void> save() {
         // Once closing has begun the executor is shut down, so the final write is returned instead
@@ -104,17 +120,54 @@
         return closing == null ? persist(state.get()) : closing;
     }
 
+    /**
+     * Must be called while holding this object's lock. Every queued write carries a sequence
+     * number; a write that is no longer the latest when the I/O thread reaches it is skipped,
+     * and its future completes with the outcome of the newer write behind it.
+     */
     private CompletableFuture<Void> persist(PersistentStealthState snapshot) {
-        return CompletableFuture.runAsync(() -> {
-            try {
-                repository.save(snapshot);
-                // Set only after a successful write; a failed write leaves the previous durable
-                // state in place.
-                durableState.set(snapshot);
-            } catch (IOException exception) {
-                throw new CompletionException(exception);
-            }
-        }, ioExecutor);
+        CompletableFuture<Void> result = new CompletableFuture<>();
+        long sequence = queuedWrites + 1;
+        waitingWrites.add(result);
+        try {
+            // The task cannot read queuedWrites before it is advanced below, because that needs
+            // the lock held here.
+            ioExecutor.execute(() -> writeIfLatest(snapshot, sequence));
+        } catch (RuntimeException exception) {
+            waitingWrites.remove(result);
+            throw exception;
+        }
+        queuedWrites = sequence;
+        return result;
+    }
+
+    private void writeIfLatest(PersistentStealthState snapshot, long sequence) {
+        List<CompletableFuture<Void>> covered;
+        synchronized (this) {
+            if (sequence != queuedWrites) {
+                // A later write is queued behind this one on the same thread and stores a newer
+                // snapshot that includes this one's changes.
+                return;
+            }
+            covered = new ArrayList<>(waitingWrites);
+            waitingWrites.clear();
+        }
+        Throwable failure = null;
+        try {
+            repository.save(snapshot);
+            // Set only after a successful write; a failed write leaves the previous durable
+            // state in place.
+            durableState.set(snapshot);
+        } catch (IOException | RuntimeException exception) {
+            failure = exception;
+        }
+        for (CompletableFuture<Void> future : covered) {
+            if (failure == null) {
+                future.complete(null);
+            } else {
+                future.completeExceptionally(new CompletionException(failure));
+            }
+        }
     }
 
     /**
@@ -125,7 +178,7 @@
         if (closing == null) {
             closing = persist(state.get());
             // shutdown still runs tasks that are already queued, including the final write just
-            // submitted.
+            // submitted, which supersedes every write still waiting and completes their futures.
             ioExecutor.shutdown();
         }
         return closing;
